In edit mode on the offline caching page, the select-all control falls out of step with the rows. After 全选, unticking every row by hand turns its label back to 全选, yet the next tap selects nothing. With only some rows unticked it still says 取消全选, and ticking all rows by hand leaves it at 全选. Its tick is never matched to the selection at all. The control's label, tick and action should always follow what is really selected, and each edit session should start with nothing selected, so that people can trust what they are about to delete.

The select-all control carries three pieces of state: its text, its tick and the `allSelected` flag that decides what the next tap does. The row callbacks, the tap handler for the two bulk operations, the edit mode switch and the reset before a delete each set some of these by hand, and none of them sets all three. That is the cause of the mismatch, and patching a single branch would leave the others free to drift again.

The clearest failure is in `onItemDeselected`. When the adapter's selection reaches zero, it puts `AllbtnDelete` back to 全选 but leaves `allSelected` alone. Take four rows. A tap on select-all makes the flag true, the label 取消全选 and the delete button 删除(4). Unticking all four by hand gives 删除 and 全选, with the flag still true. The next tap therefore goes into the cancel branch, clears an empty selection and writes 全选 again. The user needs a second tap to get what the label promised.

The partial case is wrong too. From the same four selected rows, unticking one gives 删除(3), but the callback only touches the select-all label at zero, so it still reads 取消全选. In the other direction, ticking all four rows one by one gives 删除(4) while the label stays at 全选, because `onItemSelected` never looks at the control. A tap then merely selects the same four rows again.

The tick has the same weakness. `AllbtnDelete` is a `CheckBox`, so the platform flips its tick on each tap, and the present lines only ever set its text. If the user selects all and then leaves edit mode, the text goes back to 全选 with the tick still on. In the next session the first select-all tap turns the tick off while selecting everything.

I want one method that takes the current selection and derives everything from it: the delete label, the select-all label, the tick, the flag and the delete button's listener. I call it `showSelection`. Its rule for the flag is that the selection is not empty and has as many entries as the adapter's data list. The non-empty condition matters, since with no rows zero equals zero and the control would offer to cancel a selection that does not exist.

With that rule the first example comes out right. Unticking one of four gives 3 against 4, so the flag is false, the label is 全选 and the button reads 删除(3); a tap then selects all four. Unticking all of them gives 0, so the button reads 删除 and the very next tap selects four rows. Ticking all four by hand gives 4 against 4, so the label becomes 取消全选 and a tap clears them.

The partial case does change what a tap does: today it clears the remaining three rows, and afterwards it completes the selection. I think that is the right meaning, because the label then says 全选 and the tap does exactly that. Clearing a partial selection still takes only a second tap. The alternative is to keep 取消全选 until the selection is empty, but then the same three rows would show a different control depending on how the user arrived at them.

The smaller option is to set `allSelected = false` in the zero branch of `onItemDeselected`. That cures the dead tap and nothing else: the partial case, the hand-ticked case and the tick would all stay wrong. Comparing counts is enough as long as the selection is drawn from the rows in the list. I prefer it to a `containsAll` check, which would depend on how `VideoCacheT` compares itself.

The bulk operations have their own weakness. `deselectAll` empties `selectedInfos` by removing the current rows one at a time, and so does the entry into edit mode. An entry whose row has since left the list, or been reloaded as a new object, would probably survive that. Clearing the list outright has no such dependence. Selecting then becomes a clear followed by adding every row, and both directions share the step that marks the positions, hands the list to the adapter, redraws and shows the result.

Entering edit mode also never hands the emptied list to the adapter. It clears the position marks and `selectedInfos`, but the adapter reports its own selection in the callbacks. If `setSelectMode(true)` does not reset that, which still has to be checked, two rows left over from an abandoned session would make the first tick read 删除(3). Running the ordinary deselect right after `setSelectMode(true)` covers this either way, and it already triggers the redraw.

`resetDeleteButton` needs care. It runs before a confirmed delete, so it must restore the labels, the flag and now the tick, but it must not empty the selection, because the delete that follows works through that list. For the same reason I keep handing the list object itself to `bindDeleteClick` rather than a copy. `DeleteClickListener` passes its list back through `bindDeleteClick`, and it may rely on sharing it with the adapter. Leaving edit mode wants exactly the same label reset, so it can call this method.

Once the bulk operations read the adapter directly, the `cacheInfos` field has no purpose left. Dropping it removes a snapshot that had to be refreshed before each use, and the comment in `hideListIfEmpty` that mentions the field has to be reworded. The check for edit mode moves to the tap handler, where the null test can come before `adapter.selectMode` is read. In both bulk methods today it comes after, so it could never help.

The signatures of `bindDeleteClick`, `setData`, `refreshData`, `deleteCacheFile` and `toggleEditMode` stay as they are, so the calls that `DeleteClickListener` makes still compile. The delete label keeps its two forms, the bare 删除 and 删除(n). That matters because the existing comment says the bare form is what the delete listener treats as nothing selected.

A test should use four rows and pin the label, the tick and the effect of the next tap after each of these: select all, untick one, untick the rest, tick all four by hand. It should also select two rows, leave edit mode, enter it again, tick one row and expect 删除(1). A last case should call `resetDeleteButton` after a select-all and check that the list given to the delete listener still holds four entries. One thing I leave alone is a row vanishing during an edit session when a download finishes: the control then catches up at the next selection change.

@@ -84,18 +84,15 @@
      */
     private boolean isSelectMode = true;
     /**
-     * Tracks the select-all toggle; entering edit mode and resetDeleteButton set it back to false.
+     * True while every row is selected, so the next select-all tap clears the selection.
+     * showSelection works it out whenever the selection changes; resetDeleteButton sets it back to
+     * false.
      */
     private boolean allSelected = false;
     private LoadService loadService;
     /**
-     * Snapshot of the adapter's data list, refreshed on entering edit mode and on each select-all
-     * click; indexes match positions in the checked-state map.
-     */
-    private List<VideoCacheT> cacheInfos;
-    /**
-     * This same list object is handed to DeleteClickListener by selectAll, so later changes to it
-     * are what gets deleted.
+     * Filled by selectAll and emptied by deselectAll. This same list object is handed to the
+     * adapter and to DeleteClickListener, so later changes to it are what gets deleted.
      */
     private List<VideoCacheT> selectedInfos = new ArrayList<>();
     /**
@@ -116,23 +113,13 @@
     CacheDownloadAdapter2.OnItemSelectListener selectListener = new CacheDownloadAdapter2.OnItemSelectListener() {
         @Override
         public void onItemDeselected(int position, final List<VideoCacheT> selectDownloadFileInfos) {
-            // Example: three selected rows give "删除(3)"; zero give "删除", which DeleteClickListener
-            // treats as nothing selected, and the select-all label goes back to "全选".
-            if (0 != selectDownloadFileInfos.size()) {
-                mBtnDelete.setText("删除(" + selectDownloadFileInfos.size() + ")");
-            } else {
-                mBtnDelete.setText("删除");
-                AllbtnDelete.setText("全选");
-            }
-            bindDeleteClick(selectDownloadFileInfos);
+            showSelection(selectDownloadFileInfos);
             CacheDownloadAdapter2.getCheckedStates().put(position, false);
         }
 
         @Override
         public void onItemSelected(int position, final List<VideoCacheT> selectDownloadFileInfos) {
-
-            mBtnDelete.setText("删除(" + selectDownloadFileInfos.size() + ")");
-            bindDeleteClick(selectDownloadFileInfos);
+            showSelection(selectDownloadFileInfos);
             CacheDownloadAdapter2.getCheckedStates().put(position, true);
         }
     };
@@ -142,19 +129,41 @@
      * 取消全选按钮
      */
     private void deselectAll() {
-        // The loop runs over the adapter's list size but removes from cacheInfos by index, so
-        // cacheInfos must be the adapter's list; the select-all click handler assigns it just
-        // before calling this method.
-        if (adapter.selectMode && adapter != null && cacheInfos != null) {
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                CacheDownloadAdapter2.getCheckedStates().put(i, false);
-                selectedInfos.remove(cacheInfos.get(i));
-            }
-            // Pushes the emptied selection to the adapter and redraws so the checkboxes clear.
-            adapter.setSelectedItems(selectedInfos);
-            adapter.notifyDataSetChanged();
-        }
-        mBtnDelete.setText("删除");
+        // Empties the whole list instead of removing the current rows one by one, so an entry
+        // whose row has already left the list cannot stay selected.
+        selectedInfos.clear();
+        applySelection(false);
+    }
+
+    /**
+     * Gives every row the same check state, pushes selectedInfos to the adapter and redraws, then
+     * brings the operation bar in line. The adapter must exist.
+     * @param checked check state for all rows; selectedInfos must already match it
+     */
+    private void applySelection(boolean checked) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            CacheDownloadAdapter2.getCheckedStates().put(i, checked);
+        }
+        adapter.setSelectedItems(selectedInfos);
+        adapter.notifyDataSetChanged();
+        showSelection(selectedInfos);
+    }
+
+    /**
+     * Derives the whole operation bar from the current selection: the delete label and its
+     * listener, and the select-all label, tick and next action.
+     * @param selected the rows selected now
+     */
+    private void showSelection(List<VideoCacheT> selected) {
+        int count = selected.size();
+        // An empty list has nothing to deselect, so zero of zero does not count as all.
+        allSelected = count > 0 && count == adapter.getDataList().size();
+        // Example: three selected rows give "删除(3)"; zero give "删除", which DeleteClickListener
+        // treats as nothing selected.
+        mBtnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        AllbtnDelete.setText(allSelected ? "取消全选" : "全选");
+        AllbtnDelete.setChecked(allSelected);
+        bindDeleteClick(selected);
     }
 
 
@@ -168,10 +177,12 @@
 
     /**
      * Called by DeleteConfirmListener before the delete runs; restoring the "删除" label makes
-     * further delete clicks do nothing until the selection changes it.
+     * further delete clicks do nothing until the selection changes it. Leaving edit mode uses it
+     * too. The selection list is left as it is, because the delete that follows works through it.
      */
     void resetDeleteButton() {
         allSelected = false;
+        AllbtnDelete.setChecked(false);
         mBtnDelete.setText("删除");
         AllbtnDelete.setText("全选");
         mBtnDelete.setClickable(true);
@@ -182,7 +193,7 @@
      * 则隐藏列表
      */
     private void hideListIfEmpty() {
-        // Reads the rows fresh from the database, not the field. A first row without a download
+        // Reads the rows fresh from the database, not the adapter. A first row without a download
         // URL counts as empty, as it does in setData.
         List<VideoCacheT> cacheInfos = dbManager.SelectAllByDownLoad();
         if (cacheInfos == null || cacheInfos.size() < 1 || cacheInfos.get(0).getSection_down_url() == null) {
@@ -231,22 +242,11 @@
      */
     private void selectAll() {
         // Example: with four rows, positions 0 to 3 are marked true in the map, selectedInfos
-        // holds all four, and the button reads "删除(4)".
-        if (adapter.selectMode && adapter != null && cacheInfos != null) {
-            selectedInfos.clear();
-            for (int i = 0; i < cacheInfos.size(); i++) {
-                CacheDownloadAdapter2.getCheckedStates().put(i, true);
-                selectedInfos.add(cacheInfos.get(i));
-            }
-            adapter.setSelectedItems(selectedInfos);
-            adapter.notifyDataSetChanged();
-        }
-        // cacheInfos must be non-null here; the select-all click handler sets it first. With zero
-        // rows the button is neither relabelled nor rebound.
-        if (cacheInfos.size() > 0) {
-            mBtnDelete.setText("删除(" + cacheInfos.size() + ")");
-            bindDeleteClick(selectedInfos);
-        }
+        // holds all four, and the button reads "删除(4)". With zero rows nothing is selected and
+        // the labels stay "删除" and "全选".
+        selectedInfos.clear();
+        selectedInfos.addAll(adapter.getDataList());
+        applySelection(true);
     }
 
     /**
@@ -296,35 +296,25 @@
     public void toggleEditMode(boolean enterEditMode) {
         // Does nothing until setData has built the adapter.
         if (adapter != null) {
-            cacheInfos = adapter.getDataList();
             if (enterEditMode) {
                 tvTitleRight.setText("取消");
                 isSelectMode = false;
                 mLnlyOperation.setVisibility(View.VISIBLE);
                 lvDownloadstart.setVisibility(View.GONE);
-                allSelected = false;
-                // Clears every row's check state and removes those rows from selectedInfos, so
-                // edit mode always starts with nothing selected.
-                for (int i = 0; i < cacheInfos.size(); i++) {
-                    CacheDownloadAdapter2.getCheckedStates().put(i, false);
-                    selectedInfos.remove(cacheInfos.get(i));
-                }
                 adapter.setSelectMode(true);
-                adapter.notifyDataSetChanged();
+                // Clears the check states and the adapter's selection and redraws, so edit mode
+                // always starts with nothing selected.
+                deselectAll();
             } else {
                 tvTitleRight.setText("编辑");
                 isSelectMode = true;
                 mLnlyOperation.setVisibility(View.GONE);
                 lvDownloadstart.setVisibility(View.VISIBLE);
+                adapter.setSelectMode(false);
                 // Leaving edit mode restores the button labels and makes the delete button
                 // clickable again.
-                if (adapter != null) {
-                    adapter.setSelectMode(false);
-                    mBtnDelete.setText("删除");
-                    AllbtnDelete.setText("全选");
-                    mBtnDelete.setClickable(true);
-                    adapter.notifyDataSetChanged();
-                }
+                resetDeleteButton();
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -477,17 +467,14 @@
                 }
                 break;
             case R.id.AllbtnDelete://全选
-                // Refreshes cacheInfos so selectAll and deselectAll index the adapter's current
-                // rows.
-                cacheInfos = adapter.getDataList();
-                if (!allSelected) {//全选
-                    allSelected = true;
-                    AllbtnDelete.setText("取消全选");
-                    selectAll();
-                } else {//取消全选
-                    allSelected = false;
-                    AllbtnDelete.setText("全选");
-                    deselectAll();
+                // The tap has already flipped the box's own tick; both branches end in
+                // showSelection, which sets tick, label and allSelected from the real selection.
+                if (adapter != null && adapter.selectMode) {
+                    if (!allSelected) {//全选
+                        selectAll();
+                    } else {//取消全选
+                        deselectAll();
+                    }
                 }
                 break;
             default:
